A buyer row holds its user id as text, while the supplier inquiry rows hold the same id as an int, so anyone matching them must remember to convert first. A buyer row should answer directly whether it belongs to a given numeric user id, because a forgotten conversion fails silently.

SoleUserId is a String on the buyer row, and the comment above it says that the supplier inquiry row holds a field of the same name as an int. Today the only help is advice in that comment to convert with String.valueOf, and getSoleUserId returns the raw text. The trap is that getSoleUserId().equals(1042) compiles: the int is boxed to an Integer, and a String never equals an Integer. With a stored "1042" that gives false and raises no complaint.

I want the row itself to do the comparison, so I add matchesSoleUserId, which takes the int. Changing the field or its getter to int would also line the two rows up, but it would break any caller that treats the id as a String, and an int cannot express an id that has not been set. A separate int getter would leave the question of what to return for an unset or non-numeric value. A yes or no answer avoids both problems.

I convert the int to text instead of parsing the stored text. Parsing would throw on null or on something that is not a number, whereas String.valueOf(SoleUserId).equals(this.SoleUserId) simply returns false. For a stored "1042", the new method gives true for 1042 and false for 1043. For an unset id it gives false for every int, including 0. The comparison is exact, so a stored "01042" does not match 1042. I accept that and say so in the method comment, since ids probably arrive in plain decimal form.

The field comment has to change too, because it tells readers to do the conversion by hand; it should point to the method instead. The setter and getter keep their String signatures, and the buyer screen, which copies the rows into its own list, needs no change. A test should pin down the equal, different, unset and leading-zero cases.

@@ -61,8 +61,8 @@
             private String Position;
             /**
              * SoleUserId is a String here, while InquiryMySupplierBean.TypesBean.DataBean holds a
-             * field of the same name as an int. Matching the two needs a conversion, for example
-             * String.valueOf on the int side.
+             * field of the same name as an int. Use matchesSoleUserId to compare this row with
+             * such an int id.
              */
             private String SoleUserId;
 
@@ -121,6 +121,17 @@
             public String getSoleUserId() {
                 return SoleUserId;
             }
+
+            /**
+             * Tells whether this row belongs to the user with the given int id, the form in which
+             * InquiryMySupplierBean.TypesBean.DataBean holds it.
+             *
+             * The int is compared as plain decimal text, so an id that is unset, is not a number
+             * or has leading zeros matches nothing.
+             */
+            public boolean matchesSoleUserId(int SoleUserId) {
+                return String.valueOf(SoleUserId).equals(this.SoleUserId);
+            }
         }
     }
 }
